The parking space editor gives no sign that it holds unsaved edits, and it loses them easily. Pressing the Back key after changing a member, the plate or the VIP switch silently drops the work. If the system destroys the screen while the member picker is in front, earlier member and VIP changes revert when it returns. Please make the title show when something is unsaved, have the Back key name the unsaved fields and offer to save, discard or stay, and keep edits across recreation. An untouched screen should still close on Back without a question.

This screen works on a single object. iniView reads mParkingInfo from the "info" extra and the picker results, the clear buttons and the switch all write straight into it. Nothing records what the values were when the screen opened, so the screen cannot tell whether it holds work that would be lost. That missing piece of knowledge is the root of both problems: there is nothing to warn about on the way out, and nothing is put aside when the system takes the screen down.

The recreation case is the less obvious one. onCreate receives a savedInstanceState but calls iniView without it, and iniView always starts from the intent. The member picker is a separate activity, so this screen sits in the background just when a user is halfway through filling the two slots, and the system is free to destroy it there. On return, iniView reads the extra again and fills the text views from whatever it holds.

Take a space that arrives with userid 3, userid2 0 and type 0. The user picks uid 7 for the first slot, then opens the picker for the second, and the system destroys the screen. Under the present lines the rebuilt screen reads userid 3 from the extra, so the second pick lands next to the old first member. The plate box probably keeps typed text by itself, because the platform saves the content of an EditText that has an id. That makes the outcome worse: one field keeps the edit while the others quietly go back.

With the new lines the same sequence saves mParkingInfo with userid 7 into the instance state, and iniView takes it from there. The first slot shows the picked member again and the second pick joins it. The platform delivers an activity result after onCreate has run, so onActivityResult writes into the restored object and not into one that is about to be replaced.

To know whether anything is unsaved I need a baseline. I keep a list of four strings: the two member ids, the plate text and the type. currentValues builds it, and comparing the present list with the stored one answers the question at any moment. The alternative is a flag that every handler raises, but a flag cannot go back down. Changing the plate from A123 to A124 and back again would still count as unsaved, whereas the comparison correctly finds nothing.

I considered holding a second ParkingSpaceInfo as the baseline. Reading the extra twice is not a safe way to get one, because the intent probably hands back the same instance each time within one process, so the supposed baseline would change together with the edits. Copying the object would mean relying on how that class is built. Strings avoid both, and a list of strings goes into a Bundle without further work.

The same sharing is why the baseline itself has to go into the instance state. On an ordinary rotation the intent may well still carry the mutated object. A baseline taken afresh at that point would treat the edits as the starting values, and the screen would claim that nothing is unsaved. So the baseline is taken only when none was restored, and a restored one is used as it is.

The plate needs some care, since typing does not reach mParkingInfo as it happens. currentValues therefore reads the EditText, and the baseline is taken just after the box has been filled. That order also copes with a null plate, which the box shows as empty, and with any input filter the layout may apply: both sides of the comparison have passed through the same widget. onSaveInstanceState copies the text into mParkingInfo before storing it, so the object in the bundle is complete.

The member ids stand for the slots, and I leave the names out of the comparison. A pick sets both id and name, and clearing sets them to 0 and an empty string, so the id is enough. Clearing a slot whose id is already 0 is rightly no change. The type is compared as a number and not as the on or off state: a stored type other than 1 or 0 becomes 1 or 0 once toggled, since the listener writes back nothing else, so a type of 2 switched on and off again really does differ and is reported.

For the title, a TextWatcher on the plate box and a call after each other write keep it current. The watcher also covers the button that empties the plate, because that goes through setText. The title is the one already in use, 编辑车位信息, with （未保存） appended while the comparison finds a difference. Setting it moves from the top of iniView to the point where the baseline exists, since it cannot be worked out any earlier.

On the way out, onBackPressed asks for the list of changed fields. If it is empty the call goes to super and the screen closes without a question, as the task requires. Otherwise a dialog names the fields and offers save, discard or continue. Saving goes through saveParkingSpaceInfo, so there is still only one save path. Discarding calls the superclass onBackPressed, so whatever the base class does on Back still applies. The VIP value belongs in this list because it reaches the caller only through the extra returned after a successful save.

I prefer onBackPressed to overriding finish. The latter would catch every exit, including the close after a successful save and any close the base class performs for its own reasons, and each of those would need an exception. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed, which still has to be checked in BaseActivity2. The caller, ManagerParkingSpaceActivity, starts this screen with an explicit intent, and neither that nor the "info" key changes.

The dialog is a plain platform AlertDialog, because three choices are needed and I only know GraspAlertDialog here as a progress and result display. Since the screen can be destroyed while the question is up, I hold a reference and dismiss it in onDestroy to avoid leaking its window. The question is not shown again after recreation; the edits are there, and pressing Back asks once more. A failed save needs no handling, because nothing moves the baseline after it has been taken and the title goes on showing the mark.

A test should first open the screen and press Back with no edits, expecting it to close with no dialog. It should then change the plate from A123 to A124, expect the marked title and a dialog naming 车牌号 only, and restore A123 to see the mark disappear. The recreation test should pick uid 7 over userid 3, recreate the activity from its saved state, and check that slot one still shows the picked member and that Back still names 成员一. Choosing discard should leave the caller without a result.

@@ -4,12 +4,19 @@
  * be picked through AtActivity or cleared. Tapping the right-hand save text posts the changes to
  * "grasp/editparking". Every edit lands in the single mParkingInfo object: the picker results, the
  * clear buttons and the switch write to it, and the save task reads it. On success that same
- * object goes back to the caller as "info" with RESULT_OK, and the screen closes.
+ * object goes back to the caller as "info" with RESULT_OK, and the screen closes. Until then the
+ * title marks unsaved edits, the Back key asks before dropping them, and the instance state keeps
+ * them in case the system destroys the screen, for example while AtActivity is in front.
  */
 package com.elranex.minioa.ui.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +46,17 @@
     private EditText mPalteET;
     private ImageView mDelUser1, mDelUser2, mDelPlate;
     private SwitchView mVIPSwitch;
+    private static final String STATE_INFO="state_info", STATE_STORED="state_stored";
+    /**
+     * Names shown to the user for the values in currentValues, in the same order.
+     */
+    private static final String[] VALUE_LABELS={"成员一", "成员二", "车牌号", "VIP"};
+    /**
+     * The editable values as they were when the screen was first opened. They are compared with
+     * currentValues to tell what is unsaved, and they survive a recreation of the screen.
+     */
+    private ArrayList<String> mStoredValues;
+    private AlertDialog mLeaveDialog;
     /**
      * Request codes tell onActivityResult which member slot a picker result fills, so the two
      * values must stay different.
@@ -48,14 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_parking_space);
-        iniView();
-    }
-
-    private void iniView() {
-        // The caller must supply "info". If it is missing, mParkingInfo is null and the first
-        // field read below throws a NullPointerException.
-        mParkingInfo=(ParkingSpaceInfo) getIntent().getSerializableExtra("info");
-        setTitleText("编辑车位信息");
+        iniView(savedInstanceState);
+    }
+
+    private void iniView(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // The screen is being recreated, so the edits made so far replace the caller's "info".
+            mParkingInfo=(ParkingSpaceInfo) savedInstanceState.getSerializable(STATE_INFO);
+            mStoredValues=savedInstanceState.getStringArrayList(STATE_STORED);
+        }else{
+            // The caller must supply "info". If it is missing, mParkingInfo is null and the first
+            // field read below throws a NullPointerException.
+            mParkingInfo=(ParkingSpaceInfo) getIntent().getSerializableExtra("info");
+        }
         mCodeTV=(TextView) findView(R.id.code);
         mUser1TV=(TextView) findView(R.id.user1);
         mDelUser1=(ImageView) findView(R.id.clearuser1);
@@ -69,6 +92,24 @@
         mUser1TV.setText(mParkingInfo.truename);
         mUser2TV.setText(mParkingInfo.truename2);
         mPalteET.setText(mParkingInfo.plate_number);
+        // The plate is compared as the EditText shows it, so the starting values can only be
+        // taken once the field is filled. Restored starting values must not be overwritten.
+        if(mStoredValues==null){
+            mStoredValues=currentValues();
+        }
+        mPalteET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         // A type of 1 turns the switch on. The listener writes back only 1 or 0, so any other
         // stored type becomes 0 once toggled.
         mVIPSwitch.setOn(mParkingInfo.type==1);
@@ -78,6 +119,7 @@
                 // This changes only the local object. The new type reaches the caller through the
                 // "info" extra returned after a successful save.
                 mParkingInfo.type=state?1:0;
+                updateTitle();
             }
         });
 
@@ -111,6 +153,7 @@
                 // then sends as uid1.
                 mParkingInfo.userid=0;
                 mParkingInfo.truename="";
+                updateTitle();
             }
         });
         mUser2TV.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +173,7 @@
                 mUser2TV.setText("");
                 mParkingInfo.userid2=0;
                 mParkingInfo.truename2="";
+                updateTitle();
             }
         });
         mDelPlate.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +237,80 @@
         }.exec();
     }
     /**
+     * The values the user can edit, in the order of VALUE_LABELS. A member slot is represented by
+     * its id alone, because the name always changes together with it.
+     */
+    private ArrayList<String> currentValues(){
+        ArrayList<String> values=new ArrayList<String>();
+        values.add(String.valueOf(mParkingInfo.userid));
+        values.add(String.valueOf(mParkingInfo.userid2));
+        values.add(mPalteET.getText().toString());
+        values.add(String.valueOf(mParkingInfo.type));
+        return values;
+    }
+    /**
+     * Labels of the values that differ from the starting ones. An edit that is undone by hand no
+     * longer counts.
+     */
+    private List<String> unsavedFields(){
+        List<String> fields=new ArrayList<String>();
+        ArrayList<String> values=currentValues();
+        for(int i=0;i<values.size();i++){
+            if(!values.get(i).equals(mStoredValues.get(i))){
+                fields.add(VALUE_LABELS[i]);
+            }
+        }
+        return fields;
+    }
+    private void updateTitle(){
+        setTitleText(unsavedFields().isEmpty()?"编辑车位信息":"编辑车位信息（未保存）");
+    }
+    @Override
+    public void onBackPressed() {
+        List<String> fields=unsavedFields();
+        if(fields.isEmpty()){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog(fields);
+        }
+    }
+    private void showLeaveDialog(List<String> fields){
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下修改尚未保存："+TextUtils.join("、", fields))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveParkingSpaceInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Leaves exactly as the Back key does when nothing is unsaved.
+                        EditParkingSpaceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typing does not reach mParkingInfo by itself, so the plate is copied before storing.
+        mParkingInfo.plate_number=mPalteET.getText().toString();
+        outState.putSerializable(STATE_INFO, mParkingInfo);
+        outState.putStringArrayList(STATE_STORED, mStoredValues);
+    }
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the system destroys the screen.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * The current team id and member id are handed to the member picker.
      */
     private int getTid(){
@@ -216,6 +334,7 @@
                 mParkingInfo.userid=list.get(0).uid;
                 mParkingInfo.truename=list.get(0).truename;
                 mUser1TV.setText(list.get(0).truename);
+                updateTitle();
             }
         }
         if(requestCode==CODE_USER2){
@@ -225,6 +344,7 @@
                 mParkingInfo.userid2=list.get(0).uid;
                 mParkingInfo.truename2=list.get(0).truename;
                 mUser2TV.setText(list.get(0).truename);
+                updateTitle();
             }
         }
     }
